Loading a student's assessments for a course version needs two things for the same pidm and courseVersionId: the history with attempts, and the PLG and CPT data. Today AssessmentApi offers these only as separate suspend calls, so a caller that awaits them in turn pays for both round trips. Please let callers get both with one call that takes about as long as the slower request. Both requests should always be sent, and each outcome must stay separately readable, so that a failed result for one does not hide the other. Existing methods must keep behaving as they do.

AssessmentApi is a thin layer: each suspend function switches to the injected dispatcher, calls one endpoint through getResult and returns a ResultNetwork. That is fine for a single piece of data, but two of the functions belong together. getAssessmentHistoryAndAttempts and getPlgAndCptData take exactly the same two arguments, pidm and courseVersionId, and describe the same student in the same course version. RepositoryAssessments calls both of them with those same arguments.

The cost comes from how suspend functions compose. Calling one and then the other on consecutive lines is sequential: the second request does not start until the first has returned. Neither request needs anything from the other's response, because both take only the two identifiers that the caller already holds. The waiting is therefore avoidable, yet the class offers nothing that overlaps the requests, so every caller would have to build the concurrency itself.

I want one more suspend function, getHistoryWithPlgAndCptData, which takes the same pidm and courseVersionId. Inside withContext(dispatcher) it starts two async blocks, one per request, and awaits both. Suppose the history takes 400 ms and the PLG and CPT data 300 ms. Awaiting the two existing calls in turn takes about 700 ms, while the combined call takes about 400 ms, provided the dispatcher lets the two requests overlap. With the default Dispatchers.IO it does.

The async blocks call the class's own public functions and do not repeat the getResult lambdas. This keeps each endpoint call in one place, and it also settles the types. The history result is a ResultNetwork of a nullable AssessmentsStateResponse, and that nullability comes from the declared return type. A bare getResult inside async has no such expected type, so it could infer the non-null variant and then fail to fit the declared field. The inner functions do call withContext again, but with the dispatcher that is already current, so the nested switch costs very little.

For the return type I considered a Pair, but first and second would say nothing about which outcome is which at the call site. Merging the two into a single ResultNetwork would be worse: I would have to decide what one failure means for the other half, and that decision belongs to the caller. A small data class with the fields history and plgAndCpt leaves both outcomes as they are. I nest it in AssessmentApi because it exists only as the result of this one function and does not need a name of its own in the package.

Take pidm "123" and courseVersionId "CV1", and suppose that the history request succeeds while getResult reports the other request as a failed result. The new function returns an object whose history field holds the successful result and whose plgAndCpt field holds the failed one, the same two values that separate calls would give. An exception that escapes getResult is a different case. It fails the scope, cancels the sibling request if that is still running, and reaches the caller, so no half-filled object is ever returned. Cancelling the caller likewise cancels both requests, because both async blocks are children of the withContext scope.

One behaviour deserves an explicit comment. Both requests are always sent, even when the history turns out to have failed. A caller that asks for the PLG and CPT data only after a successful history sends one request fewer in the failure case, and the repository probably works that way. For this reason I leave the two separate functions untouched and do not switch any caller over here. Whether the extra request is acceptable is a choice for each caller to make.

The endpoint proxy needs a second look, since the very first use of the class can now come from two coroutines at once. It is created through by lazy without a mode argument, and the default mode is synchronized. If both blocks reach assessmentEndpoints at the same moment, one of them creates the proxy while the other waits for it, and both then use the same instance. No code has to change there, but the comment on the property should say so, because someone might later relax the mode without noticing that it matters.

Several comments also become inaccurate. The file header says that every method calls a single endpoint, and the class comment speaks of all four methods. Both have to account for the combined call. The constructor keeps its parameters, so the one-argument construction in NetworkModule and the two-argument one in AssessmentApi_Factory still compile. The only new import is kotlinx.coroutines.async, from a library the file already uses.

A test should pin down the overlap first. With fake endpoints that suspend until both have been entered, the combined call completes, whereas a sequential version would hang. A second test should make one endpoint yield a failed result and check that the other field still carries its success, and then swap the roles. A third should check that both endpoints receive pidm and courseVersionId unchanged and in that order, since two String parameters are easy to swap without the compiler noticing.

@@ -1,9 +1,10 @@
 /*
- * Wraps the assessment endpoints of a Retrofit service in suspend functions, each turning one
- * endpoint call into a ResultNetwork through getResult. Every method follows the same path: it
- * switches to the injected dispatcher, calls a single endpoint with its arguments unchanged, and
- * returns the wrapped result. The endpoint proxy is built from the shared Retrofit client on first
- * use, so no setup call is needed first.
+ * Wraps the assessment endpoints of a Retrofit service in suspend functions that turn each endpoint
+ * call into a ResultNetwork through getResult. Every method for a single endpoint follows the same
+ * path: it switches to the injected dispatcher, calls the endpoint with its arguments unchanged, and
+ * returns the wrapped result. getHistoryWithPlgAndCptData combines two of these methods: it runs
+ * them concurrently and returns both wrapped results side by side. The endpoint proxy is built from
+ * the shared Retrofit client on first use, so no setup call is needed first.
  */
 package edu.welvedor.students.network.assessment
 
@@ -19,13 +20,15 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 import retrofit2.Retrofit
 
 /**
- * The dispatcher defaults to Dispatchers.IO when none is passed, and all four methods run their
- * calls on it.
+ * The dispatcher defaults to Dispatchers.IO when none is passed, and all methods run their calls on
+ * it. The two requests of getHistoryWithPlgAndCptData overlap only as far as this dispatcher
+ * allows.
  */
 class AssessmentApi @Inject constructor(
         private val retrofitClient: Retrofit,
@@ -34,12 +37,15 @@
 
     /**
      * The lazy delegate runs Retrofit.create once, on the first call of any method, and all later
-     * calls reuse that proxy.
+     * calls reuse that proxy. The default lazy mode is synchronized, which matters when the first
+     * use comes from the two concurrent requests of getHistoryWithPlgAndCptData: they still share
+     * one proxy.
      */
     private val assessmentEndpoints by lazy { retrofitClient.create(AssessmentEndpoints::class.java) }
 
     /**
-     * Fetches the assessment history and attempts of a student for a course version.
+     * Fetches the assessment history and attempts of a student for a course version. Callers that
+     * always need the PLG and CPT data as well can use getHistoryWithPlgAndCptData.
      * @param pidm String The student PIDM
      * @param courseVersionId String The course version ID
      */
@@ -89,4 +95,35 @@
     ): ResultNetwork<PlgAndCptResponse> = withContext(dispatcher) {
         getResult { assessmentEndpoints.getPlgandCptData(pidm, courseVersionId) }
     }
+
+    /**
+     * Fetches the assessment history and attempts together with the PLG and CPT data of a student
+     * for a course version. The two requests run concurrently, so the call takes about as long as
+     * the slower one.
+     *
+     * Both requests are always sent, and a failed result of one does not affect the other. Use the
+     * separate methods when the second request should depend on the outcome of the first.
+     * @param pidm String The student PIDM
+     * @param courseVersionId String The course version ID
+     */
+    suspend fun getHistoryWithPlgAndCptData(
+            pidm: String,
+            courseVersionId: String
+    ): HistoryWithPlgAndCptData = withContext(dispatcher) {
+        val history = async { getAssessmentHistoryAndAttempts(pidm, courseVersionId) }
+        val plgAndCpt = async { getPlgAndCptData(pidm, courseVersionId) }
+        HistoryWithPlgAndCptData(
+                history = history.await(),
+                plgAndCpt = plgAndCpt.await()
+        )
+    }
+
+    /**
+     * The two outcomes of getHistoryWithPlgAndCptData. Each one is the result that the separate
+     * method returns, so callers have to check both.
+     */
+    data class HistoryWithPlgAndCptData(
+            val history: ResultNetwork<AssessmentsStateResponse?>,
+            val plgAndCpt: ResultNetwork<PlgAndCptResponse>
+    )
 }
